Attempts that were saved locally while the device was offline never reach the server from this receiver. When a network comes back it only writes a log line, and reading the unsynced attempts only logs how many there are. Unsynced attempts should be uploaded when connectivity returns, and also when getAttemptLocalData is called directly, one after another. One failed upload must not hold back the rest, and bursts of connectivity broadcasts must not start overlapping runs. A receiver whose repository or database was never assigned must still handle broadcasts without failing, as it does today.

The parts of a sync already sit in this class, but nothing joins them. onReceive stores the context, asks NetworkUtil whether a network is available and logs "NetWork Received". getAttemptLocalData queries the unsynced attempts, logs the size and then walks the list with an empty loop body. updateAttemptRemote can push a single attempt, and the header says a successful push leads to updateSyncStatus, which marks it synced locally. So the missing piece is the path from broadcast to query to upload.

Take a local table with two unsynced attempts, A and B, and a broadcast arriving with the network up. Under the present lines the only effect is one debug message; no query runs. If somebody calls getAttemptLocalData by hand, the log says "AttemptList=2" and both attempts stay where they are. With the new behaviour the same broadcast reads the two attempts, uploads A, and starts B once A has ended.

The obvious small step is to call updateAttemptRemote inside the empty loop and getAttemptLocalData from onReceive. I don't want that alone. Connectivity broadcasts tend to come in bursts, so every one of them would read the same rows and send each attempt again while the first round is still in flight. A long offline period would also release all the uploads at once, on a connection that has only just come back.

Instead I fill a queue from the loop and upload from its head, starting the next attempt when the current one terminates. Folding the list into a single Rx chain with concatMap would be neater, but it depends on the exact stream types the DAO and the repository return, which I can only infer from how they are subscribed. A queue plus doAfterTerminate works for any of the RxJava types that accept these subscribe calls, so I choose that.

doAfterTerminate matters for two reasons. It fires after success and after an error alike, so if A fails its message is logged, A stays unsynced and B is still tried. It doesn't fire on disposal, whereas doFinally does. If the owner clears the CompositeDisposable in the middle of a run, doFinally would launch the next upload during teardown. I place it after observeOn so that it runs on the main thread, like the other callbacks.

To know whether a run is going on, I keep the Disposable of the current upload and ask whether it is disposed, rather than holding a boolean. RxJava's lambda observers count as disposed once they terminate, and clearing the composite disposes them too. A boolean would stay true after such a clear and block every later run. With the Disposable, the next call sees no active upload, empties whatever the queue still holds and starts from a fresh read.

The local read needs the same care. If getUnSyncAttempt is a live Room query, which is possible given the names, it emits again whenever the table changes, and marking A as synced changes the table. Those later emissions would refill the queue in the middle of a run. So the first delivery ends the read by removing it from the composite, and a call made while a read is still waiting just relies on that one. For a one-shot type the removal does no harm.

Then there is a call that arrives during an upload. Dropping it would lose work in a realistic case: the network goes away, the upload of A hangs until it times out, and the network returns before that. I therefore remember the request and read again once the queue runs dry. The flag is reset whenever a read starts, so a burst of five broadcasts during one upload costs a single extra read, not five, and an empty result ends the run instead of looping.

When the broadcast reports no network, I empty the queue and drop the remembered request. With A in flight and B waiting, B isn't sent into a dead connection; it simply stays unsynced until the next run. I leave the upload of A alone. Disposing it could interrupt a blocked call, and an error thrown after disposal goes to RxJava's global handler, which on Android may end the process. Letting it succeed or fail by itself is safer.

The two lateinit properties need a check in onReceive. Today a receiver that never had them assigned handles a broadcast perfectly well, because nothing there touches them. Calling the read unconditionally would turn that into an exception inside a broadcast. Checking isInitialized on both keeps the old outcome for such an instance: the log line and nothing more. Direct callers of the other methods still have to assign them first, as the header already states.

updateAttemptRemote keeps its signature and still adds its subscription to the composite. Its body moves into a private helper that takes a callback and returns the Disposable, and the public method passes an empty callback. A default parameter on the public method would have been shorter, but it would alter what any Java caller has to pass. getAttemptLocalData does change in a way callers notice, since it now uploads what it reads and may defer or skip its own read; the comment should say so, and also that it belongs on the main thread, because the queue and the flags aren't synchronised.

One small window remains. The local write that marks an attempt synced runs separately from the upload, so a read started just as the last upload ends could still find that attempt and send it again. The remote call is an update, so repeating it is probably harmless, and closing the window would tie the two subscriptions together for little gain. It also has to be checked that the remote stream completes after its emission; the existing completion handler suggests that it does, and a stream that never completed would stall the queue.

A test should use a fake repository and DAO with the schedulers overridden. It should pin down that A and B go out in order and that B starts only after A has ended, and that an error on A still lets B through. It should also cover a second broadcast during A, which must lead to exactly one further read, and a lost network during A, which must leave B unsent. The last two cases are a cleared composite that does not block a later run, and a receiver without its properties assigned that takes a broadcast quietly.

@@ -1,7 +1,8 @@
 /*
- * A broadcast receiver that stores the context and logs when NetworkUtil reports a network is
- * available. Separate methods read unsynced attempts from the local EvalDatabase and push one
- * attempt to the remote TestsRepository. A successful remote update passes the returned attempt to
+ * A broadcast receiver that stores the context and, when NetworkUtil reports a network is
+ * available, uploads the unsynced attempts. They are read from the local EvalDatabase, queued and
+ * pushed one at a time to the remote TestsRepository; a failed attempt stays unsynced and the next
+ * one is tried. A successful remote update passes the returned attempt to
  * updateSyncStatus, which marks it synced and writes it back locally. Each subscription runs on
  * the io scheduler, delivers on the main thread and is added to one CompositeDisposable.
  * testsRepository and evalDatabase are lateinit, so they must be assigned before these methods are
@@ -17,10 +18,12 @@
 import com.prilerio.eval.data.source.local.EvalDatabase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class ConnectivityReceiver : BroadcastReceiver {
     val TAG: String = ConnectivityReceiver::class.java.simpleName
@@ -38,6 +41,14 @@
     val disposable = CompositeDisposable()
 
     /**
+     * State of the running sync. It is only touched on the main thread.
+     */
+    private val pendingAttempts = ArrayDeque<Attempt>()
+    private var localRead: Disposable? = null
+    private var currentUpload: Disposable? = null
+    private var syncAgain = false
+
+    /**
      * The no-argument constructor leaves the listener null.
      */
     constructor() {}
@@ -47,40 +58,88 @@
     }
 
     /**
-     * The intent may be null and is never read; only the network check decides whether anything is
-     * logged.
+     * The intent may be null and is never read; the network check decides whether a sync starts or
+     * the waiting uploads are dropped. Without a repository and a database nothing is synced.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         this.context = context
         if (NetworkUtil.isNetworkAvailable(context)) {
             Timber.d("NetWork Received")
-
+            if (this::testsRepository.isInitialized && this::evalDatabase.isInitialized) {
+                getAttemptLocalData()
+            }
+        } else {
+            // The upload in flight is left to finish or fail by itself. Dropped attempts are still
+            // unsynced locally, so the next sync reads them again.
+            pendingAttempts.clear()
+            syncAgain = false
         }
     }
 
+    /**
+     * Reads the unsynced attempts and uploads them one after another. During an upload the read is
+     * put off until the queue is empty; a read that is still waiting is not started twice. Call it
+     * on the main thread.
+     */
     fun getAttemptLocalData() {
+        if (isActive(currentUpload)) {
+            syncAgain = true
+            return
+        }
+        if (isActive(localRead)) {
+            return
+        }
+        syncAgain = false
         // subscribeOn still moves the DAO query to io even though it comes after observeOn. An
         // error is logged and ends the stream.
-        disposable.add(evalDatabase!!.testsDao().getUnSyncAttempt()
+        val read = evalDatabase!!.testsDao().getUnSyncAttempt()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ data ->
                     Timber.e("AttemptList=" + data.size)
+                    // Only the first list counts: marking attempts as synced may emit again.
+                    localRead?.let { disposable.remove(it) }
+                    pendingAttempts.clear()
                     for (currentattempt in data) {
+                        pendingAttempts.add(currentattempt)
                     }
+                    uploadNextPending()
 
                 }, { error ->
                     Timber.e(error)
                 })
-        )
+        localRead = read
+        disposable.add(read)
+    }
+
+    private fun uploadNextPending() {
+        val next = pendingAttempts.poll()
+        if (next == null) {
+            if (syncAgain) {
+                getAttemptLocalData()
+            }
+            return
+        }
+        val upload = uploadAttempt(next) { uploadNextPending() }
+        currentUpload = upload
+        disposable.add(upload)
+    }
+
+    private fun isActive(work: Disposable?): Boolean {
+        return work != null && !work.isDisposed
     }
 
     fun updateAttemptRemote(currentAttempt: Attempt) {
+        disposable.add(uploadAttempt(currentAttempt) {})
+    }
+
+    private fun uploadAttempt(currentAttempt: Attempt, onFinished: () -> Unit): Disposable {
         // Each Attempt emitted by the remote update goes to updateSyncStatus. On error, only the
-        // message is logged.
-        disposable.add(testsRepository!!.updateAttemptDataRemote(currentAttempt)
+        // message is logged. onFinished runs after either outcome, but not after a disposal.
+        return testsRepository!!.updateAttemptDataRemote(currentAttempt)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate { onFinished() }
                 .subscribe(object : Consumer<Attempt> {
                     override fun accept(attemptData: Attempt) {
                         Timber.d(" updateAttemptRemote - ONNEXT")
@@ -92,7 +151,6 @@
                 }, Action {
                     Timber.d("updateAttempt - COMPLETE")
                 })
-        )
     }
 
     fun updateSyncStatus(currentAttempt: Attempt) {
